Configurations read through ConfigurationFactory have refusal tests that profiles lack. Nothing checks that a plain profile whose stream fails partway is refused rather than loaded in part, or that a profile in a format with no loader is refused. The profile schema check covers only a bad boolean, not an unknown element. The service order check looks only at the first entry, so a plain reader that drops or mangles "crl" from "ocsp, crl" would still pass. Profiles should be held to the same refusals as configurations, and the whole service order should be checked.

The test reads one configuration and one profile from XML and from the plain format, then runs a shared check on each. The refusal cases lean towards configurations. refusesPlainConfigurationCutShortByReadError puts a stream that fails on its first read behind a complete MemoryCertStore section. It expects "PlainReader:1" rather than a configuration holding only that section. assertRefused covers the XML schema cases and the "json" format with no loader, and it always calls getPKIConfiguration. For profiles there is a single inline try block, with RevocationChecking set to "yes", that expects "AbstractXMLLoader:0".

That leaves three profile gaps. A profile read that fails partway is never exercised. getPKIProfile is never asked for a type with no loader. The profile schema is never given an unknown element. The plain profile path probably runs through the same reader as configurations. Whether getPKIProfile passes the read error on, rather than building a half-filled profile, is still its own path and deserves its own check. The same holds for how the factory routes an unknown type for profiles.

The fourth gap is in checkProfile. It asserts only profile.getPreferredServiceOrder(null)[0] equals "ocsp". The plain input writes ServiceOrder as "ocsp, crl", and the comment in readsPlainProfileLikeXml says it must parse the same as the XML item list. Suppose the plain reader split on the comma but kept the space, giving "ocsp" and " crl". Or suppose it kept only the first item. Today's assertion passes either way. With the XML input the order is ocsp, crl, so both readers should give a length of 2 with "crl" at index 1.

For the read-error case I want one way to build a stream that fails only after its text is consumed. The configuration test builds its anonymous InputStream inline. A second copy for profiles would repeat it word for word, so I move it into a static helper beside plain() and xml(). It returns a SequenceInputStream of the text's UTF-8 bytes followed by the failing stream. The configuration test then calls the helper with the same MemoryCertStore text and keeps its fail message, catch block and expected "PlainReader:1" unchanged. A new test does the same for getPKIProfile, using a complete DirectoryTrustStore section as the valid prefix, and expects the same id.

For the refusal cases I add a profile twin of assertRefused with the same signature. It wraps the text with xml() and calls getPKIProfile. The inline "yes" block becomes a call to it, with the same input and the same expected "AbstractXMLLoader:0"; only the fail message changes to the input text, as assertRefused already does. Two calls join it. The second is "json" with "{}", expecting "ConfigurationFactory:1", matching the configuration case. The first is a PKIProfile holding an unknown element, expecting "AbstractXMLLoader:0". I use an unknown element rather than a missing attribute because I cannot be sure which profile attributes the schema makes mandatory. An element the schema does not know must fail, as it does for configurations.

I considered passing a loader flag into the existing assertRefused instead of adding a twin. But its javadoc and every call are about configurations, and one boolean parameter would make each call harder to read. A separate helper keeps both sets of calls plain.

Some edge cases. The helper's failing stream must throw on read(), since SequenceInputStream reads the second stream only after the first is drained. So the whole valid section is read before the error, which is what makes "refused, not loaded in part" meaningful. In checkProfile I call getPreferredServiceOrder(null) each time, as the file already does, rather than storing the result. That way I assume nothing about the array's declared element type. No existing assertion is dropped, and the global MaxRevocationAge check stays as it is.

Two example inputs show the difference. With "ServiceOrder=ocsp, crl", a reader yielding {"ocsp", " crl"} passes the present check because only index 0 is read. Under the new checks it fails on the second entry, since " crl" is not "crl". A plain profile stream of "[DirectoryTrustStore]\nid=ts-dir\nuri=trust\n" followed by a read error is never tried today. Under the new test it must throw a ParserException with id "PlainReader:1" rather than return a profile holding only the directory trust store.

@@ -52,6 +52,20 @@
    */
   private static InputStream xml(String s) throws Exception {
     return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + s).getBytes("UTF-8"));
+  }
+
+  /**
+   * Gives the text's UTF-8 bytes followed by a stream that fails on its first read.
+   * SequenceInputStream reads the whole text before reaching it, so the error comes after valid
+   * text has been read.
+   */
+  private static InputStream cutShort(String s) throws Exception {
+    InputStream failing = new InputStream() {
+      public int read() throws IOException {
+        throw new IOException("read error");
+      }
+    };
+    return new SequenceInputStream(plain(s), failing);
   }
 
   @Test
@@ -99,19 +113,28 @@
   /** A plain configuration whose reading fails partway is refused, not loaded in part. */
   @Test
   public void refusesPlainConfigurationCutShortByReadError() throws Exception {
-    // The stream fails on its first read. SequenceInputStream reads the complete MemoryCertStore
-    // section before reaching it, so the error comes after valid text has been read.
-    InputStream failing = new InputStream() {
-      public int read() throws IOException {
-        throw new IOException("read error");
-      }
-    };
+    // The complete MemoryCertStore section is read before the stream fails.
     try {
       ConfigurationFactory.getPKIConfiguration(null, "plain",
-        new SequenceInputStream(plain("[MemoryCertStore]\nid=cs-mem\n"), failing));
+        cutShort("[MemoryCertStore]\nid=cs-mem\n"));
       fail("read error ignored");
     } catch (ParserException e) {
       // The expected outcome is this id, not a configuration holding only the section read before
+      // the failure.
+      assertEquals("PlainReader:1", e.getUniqueId());
+    }
+  }
+
+  /** A plain profile whose reading fails partway is refused in the same way as a configuration. */
+  @Test
+  public void refusesPlainProfileCutShortByReadError() throws Exception {
+    // The complete DirectoryTrustStore section is read before the stream fails.
+    try {
+      ConfigurationFactory.getPKIProfile(null, "plain",
+        cutShort("[DirectoryTrustStore]\nid=ts-dir\nuri=trust\n"));
+      fail("read error ignored");
+    } catch (ParserException e) {
+      // The expected outcome is this id, not a profile holding only the trust store read before
       // the failure.
       assertEquals("PlainReader:1", e.getUniqueId());
     }
@@ -190,7 +213,11 @@
     assertEquals("trust", profile.getTrustStoreProfile().getURI());
     assertTrue(profile.getAutoAddCertificates());
     assertTrue(profile.getUseAuthorityInfoAccess());
+    // Both items are expected in the given order; the plain "ocsp, crl" must lose the space after
+    // the comma, as the XML item list has none.
+    assertEquals(2, profile.getPreferredServiceOrder(null).length);
     assertEquals("ocsp", profile.getPreferredServiceOrder(null)[0]);
+    assertEquals("crl", profile.getPreferredServiceOrder(null)[1]);
     // Only presence is checked here, since the value's type is not fixed by this test.
     assertTrue(profile.getOCSPRequestHashAlgorithm() != null);
     assertFalse(profile.getPolicyProcessing());
@@ -215,14 +242,29 @@
     // Because assertRefused wraps all text with xml(), this input also carries an XML declaration,
     // yet it is refused for its type "json" with the factory's own id.
     assertRefused("json", "{}", "ConfigurationFactory:1");
-    try {
-      // "yes" is not a valid boolean value for the schema, so the profile is refused by the XML
-      // loader.
-      ConfigurationFactory.getPKIProfile(null, "xml", xml("<p:PKIProfile " + NS
-        + "><p:Common><p:RevocationChecking value=\"yes\"/></p:Common></p:PKIProfile>"));
-      fail("profile breaks the schema");
-    } catch (ParserException e) {
-      assertEquals("AbstractXMLLoader:0", e.getUniqueId());
+    // "yes" is not a valid boolean value for the schema, so the profile is refused by the XML
+    // loader.
+    assertProfileRefused("xml", "<p:PKIProfile " + NS
+      + "><p:Common><p:RevocationChecking value=\"yes\"/></p:Common></p:PKIProfile>",
+      "AbstractXMLLoader:0");
+    // An unknown element breaks the profile schema as it does the configuration schema.
+    assertProfileRefused("xml", "<p:PKIProfile " + NS + "><p:Unknown/></p:PKIProfile>",
+      "AbstractXMLLoader:0");
+    // A profile in a format with no loader is refused with the factory's own id, as a
+    // configuration is.
+    assertProfileRefused("json", "{}", "ConfigurationFactory:1");
+  }
+
+  /**
+   * Does for profiles what assertRefused does for configurations; the text also goes through
+   * xml(), whatever format the type names.
+   */
+  private void assertProfileRefused(String type, String text, String id) throws Exception {
+    try {
+      ConfigurationFactory.getPKIProfile(null, type, xml(text));
+      fail(text);
+    } catch (ParserException e) {
+      assertEquals(id, e.getUniqueId());
     }
   }
 
